A bucket's node tally can only grow. A file-type directory can be added and its sub-directory levels counted up, but nothing can be taken back out when a directory or a whole level is deleted. Feeding negative amounts into the increase call can shrink a level. But it leaves the file type registered and still counted as one node, and it leaves an empty level behind. Callers need to remove a file-type directory or a single level so that the total and the per-type lookups stay correct. They also need to see how many nodes one file type holds.

The class keeps, per bucket, a map from file-type directory name to a private `QingFileNode`, which in turn maps a fan level to a count. There is a running `totalZkNodeCount` beside the map. `addNewFileDirNodeIfAbsent` bumps the total by one for each new directory. `increaseSubDirCount` adds the same amount to the level and to the total. As long as only these two calls touch the data, the total equals the number of file types plus the sum of all level counts. For the sequence used by existing callers, that is one directory plus 3 plus 4, giving 8.

The gap is that every operation only adds. When a directory tree is cleaned up in ZooKeeper, the model has no matching way to shrink. The only way down today is a negative `increasement`. `increaseSubDirCount("qs", 2, -7)` would bring level 2 to 0 and the total to 1. But the level key stays in the map with value 0, the "qs" entry stays in `fileNodeMap`, and the one node counted for the directory itself can never be taken away. After that, `getFileTypes()` still lists "qs". `getSubDirFanCount("qs", 2)` returns 0 rather than telling the caller anything about removal, and `getSubDirFanCount("qs", x)` can never return -1 again for that type.

So I want two removal operations that keep the invariant. One drops a whole file-type directory together with everything recorded under it. The other drops a single level while leaving the directory in place. Both return the number of nodes they took off the total, so a caller can log or cross-check it. Both return 0 when there is nothing to remove.

For the whole-directory case, `removeFileDirNode` calls `fileNodeMap.remove` and gets the old `QingFileNode` back in one step. If that is null the name was unknown, and nothing changes. Otherwise the amount to subtract is 1 for the directory plus the sum of the node's level counts. I compute that sum with a new `getTotalCount` on `QingFileNode` that walks `subDirCount.values()` into a `long`. The total is already a `long`, and summing many `int` levels into an `int` could overflow long before the total would.

For the single-level case, `removeSubDirLevel` looks the file type up and asks the inner node to drop that level through a new `removeCount`. `removeCount` calls `subDirCount.remove(fanLevel)` and returns the old value, or 0 if the level was never increased. The outer method subtracts that from the total. Removing the key, instead of setting it to 0, means a later `getSubDirFanCount` takes the existing null branch and returns 0. That is exactly what an untouched level reports today. A later `increaseSubDirCount` on the same level starts fresh through the existing null branch of `increaseCount`.

I considered only adding a decrease method that mirrors `increaseSubDirCount`. The negative-amount path already covers that, and it does not solve the real problem: the directory node itself and the map entry cannot be dropped. Recomputing the total from the map on every read was another option. But `makeCopy` deliberately copies the running total as it stands, and the rest of the class treats the field as the source of truth. Changing that would alter behaviour beyond this feature. Adjusting the field by exactly what each removal takes out keeps the existing model intact.

To let callers see what a removal will cost before doing it, I also add `getFileTypeZkNodeCount`. It returns 1 plus the level sum for a known type and -1 for an unknown one. The -1 follows the convention `getSubDirFanCount` already uses for unknown file types. Without it, a caller would have to know every level number to add up a type's share, and nothing in the class exposes the levels.

The return conventions differ on purpose. The removal methods return 0 for an unknown type because they report how many nodes went away, and "none" is the honest answer. The getter returns -1 because it answers "how big is this type", where 0 would be indistinguishable from nonsense. Unless a level has been pushed negative, every known type counts at least 1, so a real answer cannot be 0 or -1.

Take the usual sequence as an example: add "qs", increase level 2 by 3 and by 4, and an ignored increase on "unknown". The total is 8. Today there is no way to get back to 0. Under the new lines, `getFileTypeZkNodeCount("qs")` gives 8 and `removeSubDirLevel("qs", 2)` returns 7, leaving a total of 1. After that, `getSubDirFanCount("qs", 2)` gives 0 and `getFileTypes()` still holds "qs". A following `removeFileDirNode("qs")` returns 1. The total is then 0, `getFileTypes()` is empty and `getSubDirFanCount("qs", 2)` returns -1. Calling `removeFileDirNode("qs")` straight away instead returns 8 in one go.

Edge cases are mostly covered by the null checks. Removing an unknown type or a never-touched level changes nothing and returns 0. A directory name that is removed and then added again goes through `addNewFileDirNodeIfAbsent`'s absent branch and counts as one new node. That is worth saying in that method's comment, because "repeated names are ignored" now only holds while the name is present. If a caller has pushed a level negative with a negative increase, removing it subtracts that negative amount. The total then rises by the same amount, which keeps the invariant rather than breaking it. `getFileTypes` returns the live key set, so removals show up in a set the caller already holds. Its comment should say so, since that is a new way for the set to shrink underneath an iterator.

The copy semantics need a look. `makeCopy` builds a fresh `fileNodeMap` and copies each level map with `putAll`. So removing a type or a level on the original leaves the copy's map entries, level maps and total untouched, and the reverse holds too. I extend the comment on `makeCopy` to say removals are independent as well. The class comment gets a line saying directories and levels can be removed, with the total following. Existing callers only add, increase, read and copy. None of those paths change, so their results stay as they are.

A test should pin down the invariant after each step of the example above, using the return values and `getTotalZkNodeCount`. It should check that `getSubDirFanCount` goes from 0 to -1 across a full removal, and that an unknown type yields 0 from both removal methods and -1 from the new getter. It should confirm that a copy taken before a removal keeps its total and file types, and that a re-added directory counts 1 again.

@@ -7,6 +7,8 @@
 /**
  * <pre>
  *	以BucketName为单位，记录此Bucket下各文件类型目录及其各级子目录的节点数。
+ *	File-type directories and whole sub-directory levels can also be removed again; the total
+ *	follows every removal so that it always equals the directories plus all level counts.
  * </pre>
  */
 public class ZkBucketNode {
@@ -24,7 +26,7 @@
     
     /**
      * Each new file-type directory counts as one node. Repeated names are ignored, so the total
-     * does not double-count.
+     * does not double-count. A name that has been removed counts as new again when re-added.
      */
     public void addNewFileDirNodeIfAbsent(String fileDirName) {
         if (!fileNodeMap.containsKey(fileDirName)) {
@@ -46,7 +48,40 @@
     }
     
     /**
-     * Returns the live key set of the map, not a copy.
+     * Removes a file-type directory together with all of its sub-directory levels. The total
+     * drops by one for the directory itself plus every level count recorded under it.
+     * Returns the number of nodes taken off the total, or 0 when the file type is unknown.
+     */
+    public long removeFileDirNode(String fileDirName) {
+        QingFileNode fileNode = fileNodeMap.remove(fileDirName);
+        if (null == fileNode) {
+            return 0;
+        }
+        
+        long removedCount = 1 + fileNode.getTotalCount();
+        totalZkNodeCount -= removedCount;
+        return removedCount;
+    }
+    
+    /**
+     * Drops the count of one sub-directory level of a file type, as when that whole level is
+     * deleted. The file-type directory itself stays, and the level then reads as 0 again.
+     * Returns the count taken off the total, or 0 when the file type is unknown or the level
+     * has never been increased.
+     */
+    public int removeSubDirLevel(String fileType, int fanLevel) {
+        QingFileNode fileNode = fileNodeMap.get(fileType);
+        if (null == fileNode) {
+            return 0;
+        }
+        
+        int removedCount = fileNode.removeCount(fanLevel);
+        totalZkNodeCount -= removedCount;
+        return removedCount;
+    }
+    
+    /**
+     * Returns the live key set of the map, not a copy. Removed file types disappear from it.
      */
     public Set<String> getFileTypes() {
     	return fileNodeMap.keySet();
@@ -70,13 +105,26 @@
         return value;
     }
     
+    /**
+     * Returns the number of nodes a file type holds: one for the directory itself plus every
+     * level count under it. Returns -1 when the file type is unknown.
+     */
+    public long getFileTypeZkNodeCount(String fileType) {
+        QingFileNode fileNode = fileNodeMap.get(fileType);
+        if (null == fileNode) {
+            return -1;
+        }
+        
+        return 1 + fileNode.getTotalCount();
+    }
+    
     public long getTotalZkNodeCount() {
         return totalZkNodeCount;
     }
     
     /**
      * Each file node's level counts are copied into a new map, so the copy and the original can
-     * change independently.
+     * change independently, removals included.
      */
     public ZkBucketNode makeCopy() {
         ZkBucketNode copyNode = new ZkBucketNode(bucketName);
@@ -105,6 +153,14 @@
             return subDirCount.get(fanLevel); 
         }
 
+        public long getTotalCount() {
+            long total = 0;
+            for (Integer value : subDirCount.values()) {
+                total += value;
+            }
+            return total;
+        }
+
         public void setFileTypeName(String fileTypeName) {
             this.fileTypeName = fileTypeName;
         }
@@ -120,6 +176,14 @@
             }
         }
         
+        public int removeCount(int fanLevel) {
+            Integer value = subDirCount.remove(fanLevel);
+            if (null == value) {
+                return 0;
+            }
+            return value;
+        }
+        
         public QingFileNode makeCopy() {
             QingFileNode copy = new QingFileNode(this.fileTypeName);
             copy.subDirCount.putAll(this.subDirCount);
